When the seat switches to other media while metadata for the previous one is still loading, the late reply is applied as if it were current. The remote then shows the old item, or the new item gets the old one's parent, and it stays wrong until another update corrects it. The same happens when something is launched from the app during such a load. A metadata reply should only affect the current item, its parent and the published status while its media is still the latest launched or reported. Repeated updates for the same media must still publish as before.

The seat-driven path starts metadata requests on the io scheduler and handles the answers on the ui scheduler. Between those two moments the seat can change track, or the user can launch something else from the app. None of the three result handlers asks whether that has happened. Whichever answer comes back last wins, even if it belongs to media the seat left some time ago.

Scenario 4 shows it most directly. Its onNext assigns currentPlayingItem and parentItem from the fetched item, recomputes the next and previous flags and publishes. Scenario 6 does the same for a single movie request. Two such requests can be in flight at once, because every seat update that does not match the local item starts its own chain, and nothing orders their completions.

Scenario 2 goes wrong in a different way. Its zip function runs later on the io scheduler and reads the currentPlayingItem field at that point, not the item the request was made for. If the field has been replaced meanwhile, the parent, the sibling count and the sub-items of the old media are attached to the new item. The shared parentItem is overwritten as well, and since only a null parentItem triggers the parent fetch for a known item, the wrong parent then passes for a cached one.

The app launch has a smaller version of this. Its zip function fills the launched item, which is right, but it also writes parentItem without condition. If the user launches one episode and then another from a different series, and the first answer is the slower one, parentItem ends up belonging to the first series while currentPlayingItem is the second episode.

Take a concrete run. The seat reports "track-a", which is not known locally, so a Scenario 4 request starts. It then reports "track-b" and a second request starts. The answer for "track-b" arrives first and is published correctly. Then the answer for "track-a" arrives. Today currentPlayingItem becomes the item for "track-a" and a status goes out with it, although the resolved queue entry is the one for "track-b", so the status probably mixes details of both.

With the new lines, the first report raises mediaChangeCount, say to 1, and its request remembers 1. The report of "track-b" differs from latestMediaUri, so the count becomes 2 and the second request remembers 2. The "track-b" answer compares 2 with 2 and is applied. The "track-a" answer compares 1 with 2, isSuperseded returns true, and onNext returns before touching either field or publishing.

The obvious alternative is to keep the Disposable handed to onSubscribe and dispose it whenever a new update arrives. I don't want that. Seat updates can probably arrive repeatedly for the same media, and cancelling on each one could keep restarting the request so that no answer is ever delivered on a slow link. Here the count only rises when the reported URI differs from the last one, compared ignoring case like the other URI comparisons in this code, so repeated updates for one item leave its pending request valid.

Comparing only the URI when the answer arrives would be simpler still, but it fails when the seat goes from A to B and back to A. A very old answer for A would match again while currentPlayingItem may hold B by then. A count tells those two visits to A apart. The first visit's answer is ignored, and the update for the second visit has its own handling.

A launch always raises the count, even for the URI already playing, because it installs a new item object with its own subtitle and audio choice, and an older seat request must not replace that object. Raising the count and assigning currentPlayingItem happen in one synchronized block, so a seat update cannot slip between them. If the seat still reports the old media just after a launch, that differs from the launched URI and counts as a change again, so the seat's report is followed just as it is now.

For the parent I use a different test, which is whether currentPlayingItem is still the very object the parent was fetched for. If the seat moved from A to B but B's metadata has not arrived yet, A is still the local item, and remembering A's parent is correct even though A's status must not be published. Both zip functions go through rememberParent for this. The fetched parent is still attached to the item it was requested for in every case, so a caller holding a launched item keeps getting its parent and sibling count.

The check and the writes that follow it have to be one step. handleUpdatedRemoteControllerInfo is already synchronized on the instance, so the callbacks take that same monitor around the check, the assignment and the publish. Without it, a seat update on another thread could change the media right after the check has passed. Network calls stay outside the lock, because they run inside the callables.

The error callback in Scenario 2 needs the check too, since it publishes a status even though the fetch failed. For media that is still current that fallback stays. For superseded media it would announce something the seat has left, so it is skipped. One consequence I accept is that if the new media's own Scenario 4 request fails, nothing is published until another update comes, because its onError is empty. Until now a late answer for the old media might have filled that gap, but with wrong data.

I leave some neighbouring behaviour alone. Two answers for the same media within one visit are both applied in arrival order, as today. An accepted movie answer still clears only the movie's own parent and does not touch parentItem. A seat update carrying no usable URI probably never gets as far as the new comparison, so it should not invalidate a pending request, though that is worth confirming in a test.

Since the schedulers are injected, a test can hold the io and ui work and release it in a chosen order. It should cover A then B with A answering last, for tracks and for movies, and expect only B's item to be published and kept. It should also cover a known item whose parent is still loading when B takes over, and check that B never receives A's parent, including when that load fails. A launch during a pending seat request should keep the launched item. Finally, several updates for one URI with a slow answer must still lead to a published status, which protects against the starvation that cancelling would bring.

@@ -84,6 +84,17 @@
      * update for an already known non-movie item triggers the parent fetch in Scenario 2.
      */
     private Item parentItem;
+    /**
+     * URI of the media most recently launched from the app or reported by the seat, whichever
+     * came last. It stays null until the first of either.
+     */
+    private String latestMediaUri;
+    /**
+     * Goes up each time latestMediaUri is replaced. A metadata request remembers the value it
+     * started with, and its reply is ignored once the two differ. Guarded by this instance's
+     * monitor.
+     */
+    private int mediaChangeCount;
 
     @Inject
     MediaQueueRemoteControl(KrisWorldDataParser krisWorldDataParser,
@@ -194,7 +205,12 @@
     public void launchMedia(Item item, List<Item> episodes, String subtitleIsoCode, String audioLanguageCode) {
         // The passed item is mutated in place, so the caller's own object also carries the
         // selected subtitle and audio codes.
-        currentPlayingItem = item;
+        // The change is marked together with the assignment, so a reply still pending for the
+        // seat's earlier media cannot replace the launched item.
+        synchronized (this) {
+            markMediaChanged(item.getMediaUri());
+            currentPlayingItem = item;
+        }
         currentPlayingItem.setSubtitleSelectedIsoCode(subtitleIsoCode);
         currentPlayingItem.setAudioTrackSelectedIsoCode(audioLanguageCode);
         ArrayList<Item> queueItemList = new ArrayList<>();
@@ -350,6 +366,11 @@
                     break;
                 }
         RemoteCommandStatus remoteCommandStatus = new RemoteCommandStatus();
+        // Only a different URI counts as a media change. Repeated updates for the same media keep
+        // its pending metadata request valid.
+        String seatMediaUri = seatMediaRemoteController.getSeatPlayerInfo().getMediaUri();
+        if (!seatMediaUri.equalsIgnoreCase(latestMediaUri))
+            markMediaChanged(seatMediaUri);
         // The item counts as changed only when a local item exists and its URI differs from the
         // resolved entry, ignoring case. With no local item the flag stays false.
         if (currentPlayingItem != null && !currentQueueMediaItem.getMediaUri().equalsIgnoreCase(currentPlayingItem.getMediaUri()))
@@ -479,10 +500,11 @@
         // and sibling count to the launched item. The status below is published right away and
         // does not wait for this chain.
         Observable.zip(parentResponse, childItems, (mediaItem, mediaItems) -> {
-            // The zip function runs on the io scheduler and writes the shared parentItem field and
-            // the item's parent from there. The second argument to the parser is passed as given.
-            parentItem = krisWorldDataParser.getItemFromPacMediaItem(mediaItem, 1);
-            item.setParentItem(parentItem);
+            // The zip function runs on the io scheduler. The launched item always gets its parent,
+            // but the shared parentItem field follows only while that item is still the current
+            // one. The second argument to the parser is passed as given.
+            item.setParentItem(krisWorldDataParser.getItemFromPacMediaItem(mediaItem, 1));
+            rememberParent(item);
             // An empty or null child list still records a sibling count of 1, so the count is
             // never zero after this step.
             if (mediaItems != null && mediaItems.size() > 0)
@@ -515,9 +537,38 @@
         remoteCommandStatusPublishSubject.onNext(remoteCommandStatus);
     }
 
+    /**
+     * Records that other media was launched or reported. Every metadata request started before
+     * this call is superseded from here on.
+     */
+    private synchronized void markMediaChanged(String mediaUri) {
+        latestMediaUri = mediaUri;
+        mediaChangeCount++;
+    }
+
+    /**
+     * Tells whether the media has changed since a request remembered the given count. Callers hold
+     * the monitor across this check and the writes that depend on it.
+     */
+    private synchronized boolean isSuperseded(int requestedAtChange) {
+        return requestedAtChange != mediaChangeCount;
+    }
+
+    /**
+     * Copies the item's parent into parentItem, but only while that same object is the current
+     * item. A slow reply for an earlier item therefore leaves the field alone.
+     */
+    private synchronized void rememberParent(Item item) {
+        if (currentPlayingItem == item)
+            parentItem = item.getParentItem();
+    }
+
     //Scenario 1. currentPlayingItem Item item coming from panasonic foreground
     private void updateAdditionalInfoAndPublish(@NonNull SeatMediaRemoteController.SeatMediaPlayerInfo seatMediaPlayerInfo,
                                                 @NonNull RemoteCommandStatus remoteCommandStatus) {
+        // Remembered by every request below, so its reply can tell whether the media has changed
+        // in the meantime.
+        final int requestedAtChange = mediaChangeCount;
         // Content types other than movie and promo, compared ignoring case, take the parent-aware
         // branch, and the branch then depends on whether the local item matches. Movies and promos
         // never fetch parent or child data.
@@ -533,18 +584,21 @@
                     KWLog.i("tv /music parent API called  " + seatMediaPlayerInfo.getMediaUri());
                     Observable<MediaItem> parentResponse = Observable.fromCallable(() -> panasonicRemoteControlInterface.getMetaDataFromMediaUri(seatMediaPlayerInfo.getParentMediaUri()));
                     Observable<List<MediaItem>> childItems = Observable.fromCallable(() -> panasonicRemoteControlInterface.getChildMediaDataFromMediaUri(seatMediaPlayerInfo.getParentMediaUri()));
-                    // The zip function runs on the io scheduler and writes parentItem and
-                    // currentPlayingItem's parent and sibling count. After that, the next update
-                    // for this item takes the cached branch.
+                    // The item is captured before the fetch, because currentPlayingItem may be
+                    // another item by the time the reply arrives.
+                    final Item knownItem = currentPlayingItem;
+                    // The zip function runs on the io scheduler and writes the captured item's
+                    // parent and sibling count. parentItem follows while that item is current, and
+                    // the next update for it then takes the cached branch.
                     Observable.zip(parentResponse, childItems, (foregroundData, mediaItems) -> {
-                        parentItem = krisWorldDataParser.getItemFromPacMediaItem(foregroundData, 1);
-                        currentPlayingItem.setParentItem(parentItem);
+                        knownItem.setParentItem(krisWorldDataParser.getItemFromPacMediaItem(foregroundData, 1));
+                        rememberParent(knownItem);
                         if (mediaItems != null && mediaItems.size() > 0)
-                            currentPlayingItem.setSiblingItemsCount(mediaItems.size());
+                            knownItem.setSiblingItemsCount(mediaItems.size());
                         else
-                            currentPlayingItem.setSiblingItemsCount(1);
-                        krisWorldDataParser.buildCategorySubItemsFromGetSubItemPacApi(currentPlayingItem.getParentItem(), mediaItems);
-                        return currentPlayingItem;
+                            knownItem.setSiblingItemsCount(1);
+                        krisWorldDataParser.buildCategorySubItemsFromGetSubItemPacApi(knownItem.getParentItem(), mediaItems);
+                        return knownItem;
                     }).subscribeOn(baseSchedulerProvider.io()).observeOn(baseSchedulerProvider.ui()).subscribe(new Observer<Item>() {
                         @Override
                         public void onSubscribe(Disposable d) {
@@ -552,19 +606,28 @@
 
                         @Override
                         public void onNext(Item item) {
-                            // The flags are recomputed only after the fetch, so they use the queue
-                            // as it stands when the result arrives.
-                            checkHasNextHasPrev(remoteCommandStatus);
-                            publishResponse(remoteCommandStatus, seatMediaPlayerInfo);
+                            synchronized (MediaQueueRemoteControl.this) {
+                                if (isSuperseded(requestedAtChange))
+                                    return;
+                                // The flags are recomputed only after the fetch, so they use the
+                                // queue as it stands when the result arrives.
+                                checkHasNextHasPrev(remoteCommandStatus);
+                                publishResponse(remoteCommandStatus, seatMediaPlayerInfo);
+                            }
                         }
 
                         @Override
                         public void onError(Throwable e) {
-                            // On error the status is still published. The item then has no parent,
-                            // so publishResponse falls back to the item's own title and banner.
                             KWLog.i("tv /music parent API error " + e);
-                            checkHasNextHasPrev(remoteCommandStatus);
-                            publishResponse(remoteCommandStatus, seatMediaPlayerInfo);
+                            synchronized (MediaQueueRemoteControl.this) {
+                                if (isSuperseded(requestedAtChange))
+                                    return;
+                                // On error the status is still published while the media is
+                                // current. Without a parent, publishResponse falls back to the
+                                // item's own title and banner.
+                                checkHasNextHasPrev(remoteCommandStatus);
+                                publishResponse(remoteCommandStatus, seatMediaPlayerInfo);
+                            }
                         }
 
                         @Override
@@ -610,12 +673,16 @@
                     @Override
                     public void onNext(Item item) {
                         // The shared fields are replaced only on the ui scheduler after a
-                        // successful zip. On error nothing is published and the previous item
-                        // stays current.
-                        currentPlayingItem = item;
-                        parentItem = item.getParentItem();
-                        checkHasNextHasPrev(remoteCommandStatus);
-                        publishResponse(remoteCommandStatus, seatMediaPlayerInfo);
+                        // successful zip, and only while the media is still the latest one. On
+                        // error nothing is published and the previous item stays current.
+                        synchronized (MediaQueueRemoteControl.this) {
+                            if (isSuperseded(requestedAtChange))
+                                return;
+                            currentPlayingItem = item;
+                            parentItem = item.getParentItem();
+                            checkHasNextHasPrev(remoteCommandStatus);
+                            publishResponse(remoteCommandStatus, seatMediaPlayerInfo);
+                        }
                     }
 
                     @Override
@@ -651,10 +718,16 @@
 
                             @Override
                             public void onNext(MediaItem mediaItem) {
-                                currentPlayingItem = krisWorldDataParser.getItemFromPacMediaItem(mediaItem, 1);
-                                currentPlayingItem.setParentItem(null);
-                                checkHasNextHasPrev(remoteCommandStatus);
-                                publishResponse(remoteCommandStatus, seatMediaPlayerInfo);
+                                // A movie the seat has already left must not replace the item that
+                                // took over from it.
+                                synchronized (MediaQueueRemoteControl.this) {
+                                    if (isSuperseded(requestedAtChange))
+                                        return;
+                                    currentPlayingItem = krisWorldDataParser.getItemFromPacMediaItem(mediaItem, 1);
+                                    currentPlayingItem.setParentItem(null);
+                                    checkHasNextHasPrev(remoteCommandStatus);
+                                    publishResponse(remoteCommandStatus, seatMediaPlayerInfo);
+                                }
                             }
 
                             @Override
